When a web address or mention in a text overlaps a link that is already recorded, it silently stays plain text, and nothing tells a developer why it is not clickable. Provide opt-in debug output that says which match was dropped, what it collided with, and how each scan ended. Which links are made must not change, and the user's own text must stay out of the log.

The add method walks the matches of one pattern and records each one unless it overlaps a span already in the list. The overlap test folds every comparison into a single boolean, so by the time a match is refused the method no longer knows which span was in the way, and it says nothing about the refusal. Somebody looking at a mention that does not react to taps cannot tell whether the pattern never matched or the match was discarded. Those two cases call for quite different fixes.

I want the loop to remember the blocking span instead of a bare yes or no. The condition stays exactly as it is, half-open on both sides, so the same matches are kept and refused in the same order. Once a blocker is found the answer cannot change, so I can stop looking. If a match overlaps several spans, only the first in list order is named, which is enough to explain the refusal. A closing line per scan with the kept and dropped counts covers the other case: zero and zero means the pattern found nothing at all.

Take the text "@team hi @shop" with a SELF span already recorded from 0 to 5, and run the mention scan. Today "@team" at 0 to 5 vanishes without a trace and "@shop" at 9 to 14 is added. Afterwards the list is identical, but with debug output on I get one line saying that the match 0-5 overlaps the span 0-5, with both link types, and then a summary of 1 kept and 1 dropped. A match at 5 to 9 beside a span at 9 to 12 is still kept, since touching ranges do not overlap, and it only raises the kept count.

The content is probably written by users, so the messages carry types, offsets and counts but never the matched string. Offsets are enough for a developer who has the text at hand. The platform's isLoggable check at debug level is off by default and can be switched on per tag on a device, which suits this better than a new public field on the view. I read it once per scan, so message strings are not built for each refused match in normal use. Logging from setContent instead would show only the surviving spans, not the refused ones, so add is the right place.

A test should pin the resulting list for an overlapping, a touching and a separate match, and then, with the tag enabled, the dropped line and the summary, including that the matched text appears in neither. One thing to check is any plain JVM test that calls add directly: it would now reach the Android log class, so it needs an environment that provides it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,11 @@
  * (unless dontConsumeNonUrlClicks) and tells expandListener the new state.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ExpandableTextView DEBUG" turns it
+     * on.
+     */
+    private static final String TAG = "ExpandableTextView";
     static final int COLLAPSED_LINES = 3;
     static final Pattern MENTION = Pattern.compile("@[^\\s@]+");
     /**
@@ -140,16 +146,33 @@
     }
 
     static void add(List<LinkText.LinkSpanInfo> links, Matcher matcher, LinkType type) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int kept = 0;
+        int dropped = 0;
         while (matcher.find()) {
-            boolean overlaps = false;
+            LinkText.LinkSpanInfo blocker = null;
             for (LinkText.LinkSpanInfo link : links) {
                 // Half-open ranges overlap when each starts before the other ends; a match at 5 to
                 // 9 and a span at 9 to 12 do not, so touching ranges both stay.
-                overlaps |= matcher.start() < link.end && link.start < matcher.end();
+                if (matcher.start() < link.end && link.start < matcher.end()) {
+                    blocker = link;
+                    break;
+                }
             }
-            if (!overlaps) {
+            if (blocker == null) {
                 links.add(new LinkText.LinkSpanInfo(matcher.start(), matcher.end(), matcher.group(), type));
+                kept++;
+            } else {
+                dropped++;
+                if (debug) {
+                    // Only types and offsets are logged, since the matched text is user content.
+                    Log.d(TAG, "Dropped " + type + " match " + matcher.start() + "-" + matcher.end()
+                            + ", overlaps " + blocker.linkType + " span " + blocker.start + "-" + blocker.end);
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, type + " scan: " + kept + " kept, " + dropped + " dropped");
         }
     }
 }
